The detail table picks the table that drives its rows by looking only at the shown columns. Columns used only for sorting or filtering are ignored. A sort or filter on a column whose table the chosen driver cannot reach then has nothing to join through.

When no shown table reaches all the others, the widget simply falls back to the first one, even if another table reaches more of them.

The main-table choice should:
- weigh the shown columns first;
- let the sorted and filtered columns decide between otherwise equal candidates;
- when no table reaches everything, prefer the one that reaches the most.

Today getTargetDimension walks getViews(). For each name it looks the dimension up with CubeEngineUtils.findDimensionByName and collects its table. It skips calculated targets, targets without a table and tables already collected. It then returns the first collected table whose relation paths to every collected table, itself included, are non-null. If none qualifies it returns the first table, and with no tables it returns null. Every caller that needs a main table goes through this method. DetailExecutor's constructor receives it from getCubeNode, and CubeDetailExecutor asks the widget for it directly. So this one method decides which table the rows come from.

The weakness is the input set. The widget also hands the executor getSortTargets() and getTargetFilterMap(). Sort targets can name any dimension, because any "sort_sequence", even one naming columns that are not shown, replaces the default order. Filters are keyed by name, and by the field's comment those names are probably dimension names. A column that is only sorted or filtered never enters the table list. The driver can therefore be a table from which that column's table is unreachable, and the sort or filter then probably has nothing to join through.

The second weakness is the fallback. When no table reaches all the others, the code returns tables.get(0) regardless of how the other tables fare. Suppose one table reaches two of three shown tables and the first table reaches only itself. The first still wins, and more columns end up unjoinable than necessary.

I want a ranking instead of a yes-or-no test. Every candidate gets two counts. The first is how many of the shown-column tables it reaches. The second is how many of the remaining tables, those used only by sort targets or filter names, it reaches. The comparison is lexicographic: shown tables first, then the extra tables. Only a strictly better pair replaces the current best, so ties go to the candidate met first. Candidates are ordered with the shown tables first, in column order, and the extra tables after them.

This ordering is deliberate. A simpler option, already hinted at by the existing loop, would be to pour the sort and filter tables into the same list and keep the all-or-nothing test. That lets a table that matters only to a sort outweigh a shown column. In a detail table the shown columns are what the user asked to see, so they must dominate. The extra tables may only break ties. Keeping the two lists apart gives that for free, and it keeps the result for widgets without extra columns as close to today's as possible.

Here is why the common case does not move. With no sort or filter columns outside the views, the extras count is zero for everyone, so only the view count matters. The largest possible view count is the number of shown tables, reached exactly by a table that reaches all of them, including itself. The first such table in column order is exactly what the current loop returns. Only the no-winner case changes, from "first table" to "first table with the most reachable shown tables".

Take the existing comment's own example. Views use A then B, A has no path to B, B has one to A, and each reaches itself. Today B is returned because it is the only table reaching all. Under the new lines A scores one and B scores two, so B still wins. If neither reaches the other, both score one, the tie goes to A, and the old fallback agrees. With no collectable tables the candidate list is empty and best stays null, as before.

Now an example that changes. The views name one dimension on table T2, and "sort_sequence" names a dimension on T1. T1 has a path to T2 and to itself; T2 has a path only to itself. Today the list holds only T2, T2 reaches itself, and T2 is returned, so the sort column's table cannot be reached from the driver. Under the new lines viewTables is T2 and the extra tables are T1. T2 scores one shown and zero extra; T1 scores one shown and one extra. T1 wins, and both the shown and the sorted column are reachable.

Collecting the tables moves into a private helper. It takes a name array, the list to fill and an optional exclusion list. It keeps the same skip rules the loop has now: null lookups, calculated targets, null tables and duplicates. The exclusion list stops a table that already serves a shown column from being counted again as an extra. getSortTargets() falls back to the views when no sequence was given, so passing it costs nothing in that case; every view table is excluded and the extras stay empty. A second helper counts how many tables in a list have a non-null relation path from a given table. A small accessor turns the filter map's keys into an array so the collector can treat them like the other name lists. A filter name that is not a dimension makes the lookup return null and is skipped, like an unknown view name is today.

Edge cases: getViews() has been dereferenced without a check so far, and I keep treating it as non-null, though the collector's loop also tolerates a null array. A table that has no path to itself gets one point less in its own list, just as it fails the current self-check. Because the filter map is never cleared between parseJSON calls, names left over from an earlier parse also take part in the choice. That matches the filters still being applied, and I note it in the comment next to that loop.

Comments that the new behaviour would make false need mending. The method's Javadoc describes the old rule and the old fallback. The header note says getTargetDimension works out the driving table without saying from what. The getCubeNode comment says the table is recomputed from the current views. Each of them should now mention the sort order and filters. No public signature changes. getTargetDimension still returns a BITableKey, and the other getters keep returning what they return now.

A test should pin down several things. The first is the unchanged cases: the A/B example returns B, and an empty view list gives null. The second is the new fallback: with three shown tables where only the second reaches two of them, the second is returned. The third is the sort case above, where a sort target on a table reaching the shown table flips the choice to that table. A filter-name variant of the same case should behave identically. Finally, a shown table that reaches every shown table must never lose to a sort-only table that reaches more extras but fewer shown tables.

@@ -1,6 +1,7 @@
 /*
  * Detail-table widget. parseJSON reads dimension definitions, the view setting, the page, the sort
- * order and row filters. getTargetDimension works out which table drives the rows. getCubeNode
+ * order and row filters. getTargetDimension works out which table drives the rows, weighing the
+ * shown columns first and the sorted and filtered columns after them. getCubeNode
  * feeds that table, the dimensions, the shown columns, the sort order and the parent widget to a
  * new DetailExecutor, and createBIBlock wraps the widget in a PolyCubeDetailECBlock. The page is
  * read when the block or node is created, so parseJSON or setPage must run before either call.
@@ -91,7 +92,8 @@
             JSONArray names = fjo.names();
             for (int i = 0; names != null && i < names.length(); i++) {
                 // Filters that parse to null are dropped, and the map is never cleared, so a
-                // second parseJSON adds to the existing entries.
+                // second parseJSON adds to the existing entries. Filter names that match a
+                // dimension also count when the main table is chosen.
                 TargetFilter filter = GeneralFilter.parseFilter(fjo.getJSONObject(names.getString(i)), userId);
                 if (filter != null) {
                     targetFilterMap.put(names.getString(i), filter);
@@ -156,34 +158,67 @@
     }
 
     /**
-     * 主表：显示的列的表中，其他各列的表都能关联到的那张，没有时取第一张
+     * 主表：显示、排序、过滤用到的列的表中，能关联到的显示列的表最多的那张；
+     * 同样多时比能关联到的排序、过滤列的表，仍同样多时取在前的（显示列的表在前）
      */
     public BITableKey getTargetDimension() {
-        List<BITableKey> tables = new ArrayList<BITableKey>();
-        String[] views = getViews();
-        for (int i = 0; i < views.length; i++) {
-            BIDetailTarget t = CubeEngineUtils.findDimensionByName(views[i], dimensions);
-            // Calculated targets and targets without a table are skipped, and each table is kept
-            // once, in column order.
-            if (t != null && !t.isCalculateTarget() && t.getTable() != null && !tables.contains(t.getTable())) {
-                tables.add(t.getTable());
-            }
-        }
+        List<BITableKey> viewTables = new ArrayList<BITableKey>();
+        collectTables(getViews(), viewTables, null);
+        // Tables used only by sorted or filtered columns are kept apart, so they break ties
+        // between candidates but never outweigh the shown columns.
+        List<BITableKey> extraTables = new ArrayList<BITableKey>();
+        collectTables(getSortTargets(), extraTables, viewTables);
+        collectTables(getTargetFilterNames(), extraTables, viewTables);
+        List<BITableKey> candidates = new ArrayList<BITableKey>(viewTables);
+        candidates.addAll(extraTables);
+        BITableKey best = null;
+        int bestViews = -1;
+        int bestExtras = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            BITableKey table = candidates.get(i);
+            int views = countReachable(table, viewTables);
+            int extras = countReachable(table, extraTables);
+            // Only a strictly better score replaces the current choice, so ties go to the table
+            // met first.
+            if (views > bestViews || (views == bestViews && extras > bestExtras)) {
+                best = table;
+                bestViews = views;
+                bestExtras = extras;
+            }
+        }
+        // Suppose A has no path to B, B has one to A, and each table reaches itself: then B is
+        // returned. If no table reaches all the others, the one reaching the most wins, and with
+        // no tables at all the result is null.
+        return best;
+    }
+
+    /**
+     * 把名字对应的维度的表加进tables，计算指标、没有表的、已在tables或exclude里的跳过
+     */
+    private void collectTables(String[] names, List<BITableKey> tables, List<BITableKey> exclude) {
+        for (int i = 0; names != null && i < names.length; i++) {
+            BIDetailTarget t = CubeEngineUtils.findDimensionByName(names[i], dimensions);
+            if (t == null || t.isCalculateTarget() || t.getTable() == null) {
+                continue;
+            }
+            BITableKey table = t.getTable();
+            if (!tables.contains(table) && (exclude == null || !exclude.contains(table))) {
+                tables.add(table);
+            }
+        }
+    }
+
+    /**
+     * from能关联到的tables里的表的个数，from自己也算（有到自己的路径时）
+     */
+    private static int countReachable(BITableKey from, List<BITableKey> tables) {
+        int count = 0;
         for (int i = 0; i < tables.size(); i++) {
-            boolean relatedToAll = true;
-            for (int j = 0; j < tables.size() && relatedToAll; j++) {
-                // The inner loop stops at the first table with no relation path. The check
-                // includes each table paired with itself.
-                relatedToAll = CubeEngineUtils.getRelationPathsBetween(tables.get(i), tables.get(j)) != null;
-            }
-            if (relatedToAll) {
-                return tables.get(i);
-            }
-        }
-        // Suppose A has no path to B, B has one to A, and each table reaches itself: then B is
-        // returned. If no table reaches all the others, the first table is the fallback, and an
-        // empty list gives null.
-        return tables.isEmpty() ? null : tables.get(0);
+            if (CubeEngineUtils.getRelationPathsBetween(from, tables.get(i)) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -215,6 +250,10 @@
         return targetFilterMap;
     }
 
+    private String[] getTargetFilterNames() {
+        return targetFilterMap.keySet().toArray(new String[targetFilterMap.size()]);
+    }
+
     @Override
     public void setPage(int page) {
         this.page = page;
@@ -241,8 +280,8 @@
 
     @Override
     public Object getCubeNode(String sessionID) {
-        // Each call builds a new executor, so the main table is recomputed from the current views
-        // every time.
+        // Each call builds a new executor, so the main table is recomputed from the current views,
+        // sort order and filters every time.
         return new DetailExecutor(this, getTargetDimension(), getAllDimension(), getViews(), getSortTargets(),
                 getParentWidget(), page, sessionID).getCubeNode();
     }
